In the picked-images grid, a tile that has served as the add tile keeps its tap action when it is reused for a picture, so tapping a picture can open the add-image flow. Deleting a picture also redraws the whole grid and loads every remaining picture again, and a quick second tap can hit the wrong path. Tapping a picture should do nothing, and a delete should remove only the tile tapped, bringing the add tile back when there is room. The count listener should still hear the new count after a delete, without repeats from the untouched pictures.

The grid has two kinds of tile, but the adapter treats them as one. onCreateViewHolder returns the same GridViewHolder for everything, and onBindViewHolder decides from the position whether a holder is a picture or the add tile. Each branch then has to undo whatever the other branch may have left on the view, and that is where it goes wrong.

The else branch puts a click listener on ivImage. The picture branch sets the bitmap, the scale type and the delete button, but it never clears that listener. A holder that was once the add tile and is later bound to a picture therefore still carries the add action, together with the pos it captured back then.

The check inside the listener hides this most of the time, but not always. Take two paths, a and b: the add tile is bound at position 2 and its listener captures 2. The caller adds c, and that holder becomes a picture. Then a is deleted, the list holds b and c, and every row is bound again. If the old add holder lands on position 0, tapping picture b evaluates 2 == 2 and calls onAddImageClick. Which holder goes where is up to the recycler, so the fault comes and goes.

Clearing the listener in the picture branch would cure that one symptom. I prefer to remove the cause: the adapter can report two view types, and RecyclerView then only reuses a holder for the type it was created with. A picture tile never has an add listener to clear, and the add tile never needs its delete button hidden again on a later bind.

Delete has its own trouble. The button captures pos at bind time, removes that index and calls notifyDataSetChanged, which is needed precisely because the captured positions go stale. The price is that each remaining picture goes through ImageUtil.getImage again in onBindViewHolder, on the main thread, for a bitmap that was already on screen.

The captured position is also unsafe until the next layout. With paths a and b, a first tap on the delete button of a removes index 0. A second tap arriving before the rows are bound again removes index 0 once more, and that is now b. On the last picture, the same double tap asks for index 1 of a one-element list and throws. If the button reads getAdapterPosition when it is tapped, the answer is NO_POSITION for a tile that has already gone, and the tap can be ignored.

Reading the position at tap time also means the other tiles no longer need a fresh bind after a delete, so notifyItemRemoved is enough. RecyclerView shifts the remaining holders, their buttons look up the shifted position, and their bitmaps stay in place. The listeners can then be set once in the holder constructors instead of on every bind.

The add tile needs one extra step, because the grid hides it when full. With three paths, getItemCount computes 4, finds that above maxImages and returns 3. After one delete, two paths give 2 + 1 = 3. One picture has gone and the add tile has come back, so the total is unchanged, and announcing only a removal would leave RecyclerView with an inconsistent item count. I compare the item count before and after the delete, and when they are equal I also announce an insertion at mPaths.size(), which is 2 here.

The other cases follow from the same comparison. Deleting one of two paths goes from 3 items to 2, so only the removal is announced and the add tile shifts down by one. Deleting the only path goes from 2 items to 1, and the add tile moves to position 0. If the list ever holds four paths, the grid shows 4 and then 3, still with no add tile, and again only the removal is announced.

The add tile keeps its check that its position equals the path count, now using the current adapter position rather than a captured one. That matters because the tile can shift without being bound again. With a null list the path count is taken as 0 and the tile sits at position 0, so a tap there still calls onAddImageClick. The null check is written out in several places today, so I put it in one small helper that the view type, the item count and the tap check all share.

The count listener needs care. It is called on every bind of a picture as well as after a delete. The feedback screen sets this listener, and it probably learns about newly added pictures through the bind calls, so I leave those alone. After a delete the direct call with the new size stays. What goes away is the burst of equal reports from the remaining pictures, since they are no longer bound again. Going from three paths to two, the listener hears 2 from the delete itself and normally nothing more.

Row-level notifications do assume that the list and the adapter agree when the delete happens. The list belongs to the caller, so anything that adds a path has to notify the adapter, which the screen probably does already or the picture would not appear. That still has to be checked, along with how the grid's height behaves when a row disappears if its layout wraps its content. The default item animation will now play on a delete, which suits a tile leaving the grid.

Both tiles use the same layout and the same CENTER_CROP scale type, so GridViewHolder stays as the common base with its name and fields intact, and it now sets the scale type. Two small subclasses hold what differs: one shows the delete button and wires it, the other sets the add drawable, hides the button and wires the tap. Two separate layouts would be another option, but nothing here calls for a second resource.

Tests should pin down the view types for zero, two and three paths, and the notifications after a delete: a removal plus an insertion at 2 when starting from three paths, and a removal alone when starting from two. A test should also tap a picture after the grid has been filled and emptied again and confirm that onAddImageClick is not called. Finally, two taps on one delete button without a layout in between should remove a single path and report the count once from the delete.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked image paths followed by an add-image tile, with a delete button on each
  * image. getItemCount adds one slot for the add tile until that would pass maxImages (3); after
- * that, only the images are shown. Deleting removes the path from the list the caller passed in,
- * rebinds every row and reports the new count through ImageCountListener. Tapping the add tile
- * calls OnAddImageClickListener. Both listeners must be set before rows are bound or clicked.
+ * that, only the images are shown. Image tiles and the add tile are separate view types, so a
+ * recycled tile never changes its role. Deleting removes the path from the list the caller passed
+ * in, takes out that one tile and reports the new count through ImageCountListener. Tapping the add
+ * tile calls OnAddImageClickListener. Both listeners must be set before rows are bound or clicked.
  */
 package com.iflytek.medicalassistant.feedback.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public class AddImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * The caller's own list reference: removals made here change the caller's data as well.
      */
@@ -43,48 +47,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
-        return new GridViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            return new AddTileHolder(view);
+        }
+        return new ImageTileHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the path count are image tiles; the position just past the end is the
+        // add tile.
+        return position < imageCount() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
-        // Positions below the path count are image rows; the position just past the end is the add
-        // tile.
-        if (pos < (mPaths == null ? 0 : mPaths.size())) {
+        // The add tile is complete once it is created; only image tiles have a path to show.
+        if (getItemViewType(pos) == TYPE_IMAGE) {
             System.out.println(mPaths.get(pos));
             ((GridViewHolder) holder).ivImage.setImageBitmap(new ImageUtil(context)
                     .getImage(mPaths.get(pos)));
-            ((GridViewHolder) holder).ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((GridViewHolder) holder).btnDel.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos is the position captured when the row was bound. notifyDataSetChanged
-                    // then rebinds every row, so each delete button gets its new position.
-                    mPaths.remove(pos);
-                    notifyDataSetChanged();
-                    countListener.imageCountChanged(mPaths.size());
-                }
-            });
             // Runs on every bind of an image row, so the listener hears the same count many times,
             // not only when it changes.
             countListener.imageCountChanged(mPaths.size());
-        } else {
-            ((GridViewHolder) holder).ivImage.setImageDrawable(context.getResources().
-                    getDrawable(R.mipmap.image_add));
-            ((GridViewHolder) holder).ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((GridViewHolder) holder).ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the tile whose index equals the path count acts as the add button; with
-                    // a null list, that is position 0.
-                    if (pos == (mPaths == null ? 0 : mPaths.size())) {
-                        clickListener.onAddImageClick();
-                    }
-                }
-            });
-            ((GridViewHolder) holder).btnDel.setVisibility(View.GONE);
         }
 
     }
@@ -94,13 +80,32 @@
         // Example: 2 paths give 3 items (2 images plus the add tile). 3 paths give 4, which is
         // more than maxImages, so the grid shows 3 images and no add tile. A null list gives just
         // the add tile.
-        int count = mPaths == null ? 1 : mPaths.size() + 1;
+        int count = imageCount() + 1;
         if (count > maxImages) {
             return mPaths.size();
         }
         return count;
     }
 
+    private int imageCount() {
+        return mPaths == null ? 0 : mPaths.size();
+    }
+
+    private void removeImage(int pos) {
+        int countBefore = getItemCount();
+        mPaths.remove(pos);
+        notifyItemRemoved(pos);
+        // A full grid hides the add tile. If the item count did not drop, the add tile has just
+        // come back in the last slot.
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(mPaths.size());
+        }
+        countListener.imageCountChanged(mPaths.size());
+    }
+
+    /**
+     * The views that image tiles and the add tile have in common.
+     */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final ImageView ivImage;
@@ -110,8 +115,46 @@
             super(view);
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
             btnDel = (Button) view.findViewById(R.id.bt_del);
+            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             mView = view;
+        }
+    }
+
+    private class ImageTileHolder extends GridViewHolder {
+        ImageTileHolder(View view) {
+            super(view);
+            btnDel.setVisibility(View.VISIBLE);
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because earlier deletes shift tiles without a rebind.
+                    // A tile that is already gone has no position.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeImage(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    private class AddTileHolder extends GridViewHolder {
+        AddTileHolder(View view) {
+            super(view);
+            ivImage.setImageDrawable(context.getResources().
+                    getDrawable(R.mipmap.image_add));
+            btnDel.setVisibility(View.GONE);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The add tile sits just past the last path; with a null list, that is
+                    // position 0.
+                    if (getAdapterPosition() == imageCount()) {
+                        clickListener.onAddImageClick();
+                    }
+                }
+            });
         }
     }
 
